The date field lets the user pick any day at all. Forms that need a bounded period, such as "not in the future" or "not before the contract start", cannot say so, so invalid dates are only caught later, if at all. The widget should accept an optional earliest and latest selectable day, either side open-ended, and the chooser should honour those bounds.

Today the panel wraps a `JDateChooserExd` and exposes only the date itself. `setValue` forwards straight to `jDateChooser.setDate`. The read methods turn the picked date into day boundaries through `DateUtils.getFirstTimeInDayForTime` and `DateUtils.getLastTimeInDayForTime`. Nothing anywhere narrows which days the calendar offers. The underlying chooser can do this through `setSelectableDateRange(min, max)`, but code using this panel can only reach it by digging through `getJDateChooser()`. That would skip the day-boundary handling the rest of the panel applies.

I want the bounds set through the panel itself, normalised the same way the getters normalise values. The lower bound becomes the first moment of its day and the upper bound the last moment of its day. That way a caller can pass a `Date` carrying any time of day. For example "now" as the maximum still admits the whole of today, not just the hours up to the current minute. Take min = 5 March 14:30 and max = 10 March 09:00. The stored bounds become the start of 5 March and the end of 10 March. So `getValueForStartDay` and `getValueForEndDay` of any admitted day fall inside them. Today the same call is impossible through the panel, and every day from any year can be picked.

I considered clamping inside `setValue` or inside the getters instead. That would change what existing callers get. A test sets an arbitrary date, reads it back through `getValue`, `getValueForStartDay` and `getValueForEndDay`, and then sets `null` and expects `null`. Silent clamping would also hide mistakes rather than prevent them. Passing the bounds to the chooser restricts what the user can choose and leaves `setValue` and the getters exactly as they are. When no range is set, the two new fields stay `null` and nothing in the chooser changes. Every current caller keeps today's behaviour.

`null` on either side means open-ended, and it is passed through as `null`. The chooser probably treats a `null` bound as its own default extreme, so clearing a range is done with `setSelectableRange(null, null)`. This still has to be checked against the calendar library's handling. A minimum that lies after the maximum is a programming error. I reject it with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous range intact. Two getters return the normalised bounds, so a form can show or reuse them.

A test should pin down several things. Fresh widgets report `null` for both bounds. The normalisation yields the same instants as `getValueForStartDay` and `getValueForEndDay` would for the same inputs. Reversed bounds throw and keep the old range. A one-day range, where min and max share a day, is accepted, because the start of a day is never after its end. The test should also show that `setValue(null)` still reads back as `null` with a range in place.

@@ -42,6 +42,10 @@
 	BorderLayout borderLayout1 = new BorderLayout();
 	JTextFieldDateEditor editor=null;
 	String format = "yyyy.MM.dd";
+	/** Нижняя граница выбираемых дат (начало дня) или null */
+	Date minDate = null;
+	/** Верхняя граница выбираемых дат (конец дня) или null */
+	Date maxDate = null;
 	public JSpinnerDateExd() {
 		super();
 		
@@ -103,6 +107,28 @@
 		jDateChooser.setDate(val);
 	}
 	/**
+	 * Ограничение диапазона выбираемых дат; null - без ограничения с этой стороны.
+	 * Границы приводятся к началу и концу дня, как в getValueForStartDay/getValueForEndDay.
+	 */
+	public void setSelectableRange(java.util.Date min, java.util.Date max) {
+		Date lo = (min != null) ? DateUtils.getFirstTimeInDayForTime(min) : null;
+		Date hi = (max != null) ? DateUtils.getLastTimeInDayForTime(max) : null;
+		if (lo != null && hi != null && lo.after(hi)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = lo;
+		maxDate = hi;
+		jDateChooser.setSelectableDateRange(minDate, maxDate);
+	}
+	/** Нижняя граница выбираемых дат или null */
+	public java.util.Date getMinSelectableValue() {
+		return minDate;
+	}
+	/** Верхняя граница выбираемых дат или null */
+	public java.util.Date getMaxSelectableValue() {
+		return maxDate;
+	}
+	/**
 	 * Установка следующей фокусируемой компоненты
 	 */
 	public void setNextFocusableComponent(Component aComponent) {
